The path check mixes failures into its latency figures. A read that throws is stored as a 0 µs sample. getResult also treats 0 as "no value yet", so it drops genuine sub-microsecond (cached) reads from the minimum and can throw away the wrong extreme. If the path cannot be opened once, the remaining samples are silently abandoned.

Failed samples should be kept out of the statistics and counted separately, so callers can tell a slow path from a failing one. A path that is briefly unopenable should only lose the affected samples. Genuine 0 µs reads must count as real minima.

Today `run` measures each sample by opening a `FileInputStream`, skipping to a random offset and timing one `read()`. When that read throws, the code sets `readError` and appends `errorValue`, which is the constant 0, to `resultList`. Later, nothing can tell that entry apart from a real measurement. The file header states this outright: it appends the elapsed microseconds, or 0 when the read throws.

A 0 can also be a real result. Latency is stored as whole microseconds, `(endNano - startNano) / 1000L`. A single-byte read served from the page cache can easily finish in under a microsecond and truncate to 0. So 0 already has two meanings in the list: "very fast" and "failed".

`getResult` then gives 0 a third meaning. Both of its scans use `val<min||min==0`, so a minimum of 0 counts as "unset", and any later value replaces it. A genuine 0 sample can therefore never stay the minimum once a non-zero sample follows it. The extreme-dropping step then removes the wrong element.

Take the samples [0, 5, 7] under the present lines. The first scan sets min to 0 at position 0. At 5, `min==0` holds, so min becomes 5 at position 1. The maximum ends as 7 at position 2. The code drops position 2 and then position 1, which leaves [0], and the result is {0, 0, 0}. The intended outcome is to drop the 0 and the 7, keep [5], and return {5, 5, 5}.

Errors make the figures worse. Suppose the first read throws and three reads succeed with 120, 130 and 140 µs. The list today is [0, 120, 130, 140]. The first scan lets 120 overwrite the 0 as minimum at position 1, and 140 at position 3 is the maximum. Removing those leaves [0, 130]. In the second scan, 130 overwrites the 0 as minimum, the sum is 130 over two tries, and the result is {130, 130, 65}. The mean is halved by a failure that never measured anything. A caller comparing paths would read a failing path as a fast one.

The third weakness is the outer `try` around the whole sampling loop. Its single `catch (FileNotFoundException ex)` means one failed open ends every remaining iteration. The earlier samples stay, nothing records how many were lost, and `getResult` quietly reports on a shorter list. For a check whose job is to probe a path's health, an open that fails now and works a moment later is exactly the sort of event worth counting rather than hiding.

What I want is a clean split between latencies and failures. `resultList` holds only real timings, including genuine 0 µs reads. A separate `errorCount` is incremented whenever a sample fails to open or its read throws. A public `getErrorCount()` exposes that count, read under the same rule as `getResult`: after `run` has ended or the thread was interrupted.

I prefer a separate getter to two other designs the code suggests. One is keeping a sentinel but choosing another value such as -1. That still pushes failures into the list, and every consumer of the list would have to filter them. The other is growing the `int[]` from `getResult` to four entries. That changes the shape of a result callers may index or check by length. The three-element {min, max, mean} contract stays exactly as it is; it just describes honest data now.

In `run`, the outer `try`/`catch (FileNotFoundException)` goes away and the open gets its own `try`. On failure it logs as before, increments `errorCount` and `continue`s with the next offset. The outer catch has to go entirely, since Java rejects a catch for a checked exception the body can no longer throw. That means the loop body moves out one indentation level. The skip, read and close handling keep their current logic. The only other change in the read path is that a failed read now increments `errorCount` instead of adding `errorValue`. With that field unused I drop it, because its only purpose was to be the sentinel this work removes.

One consequence is that an unopenable path is now retried `checkCount` times and logs a SEVERE line each time. I accept that: each retry is a sample that really failed, and the count is the information the caller needs. The `fis` field is only assigned after a successful open, so the `continue` never leaves a stale stream to be read or closed.

In `getResult`, both scans stop using 0 as "unset". The first scan gets a `seen` flag: the first value sets both min and max with their positions, and after that only strict comparisons apply. Ties still keep the earliest position, as before. For the max side nothing observable changes, since values are never negative; only the first element now sets the maximum explicitly. The second scan already counts `tries` before examining a value, so `tries==1` serves as the "first value" test without a new variable.

The dropping logic stays as it is. It removes the larger index first so the smaller one stays valid, and drops nothing when min and max share a position. With [0, 5, 7] the first scan now yields minPos 0 and maxPos 2, so 7 is removed and then 0, leaving [5]. In the error example the list is [120, 130, 140] with `errorCount` 1; 120 and 140 are dropped and the result is {130, 130, 130}. The empty-list branch still returns {0, 0, 0}. That can now mean "no samples survived", which callers can tell apart from "everything failed" via `getErrorCount()`. It can also mean "the remaining reads were genuinely 0 µs".

Several comments become false and need mending. They are the file header's description of what gets appended, the `interrupt` javadoc (which should say the error count also covers only samples taken so far), the `getResult` javadoc, the comment describing the old `min==0` behaviour, and the comment on the loop that said a missing file ends everything. `interrupt` itself, with its `stop()` call, is left as it is. So is the fact that `getResult` trims `resultList` in place. Neither belongs to this change.

A test should pin down several things. First, an all-zero or zero-leading sample list keeps its zeros as real minima; [0, 5, 7] must give {5, 5, 5}. Second, a failed read adds to `getErrorCount()` and never appears in min, max or mean. Third, a path that does not exist yields `checkCount` errors and {0, 0, 0}. Fourth, for a normal readable file the error count is 0 and the result is unchanged from today, as long as no sample was 0.

@@ -2,9 +2,10 @@
  * Measures single-byte read latency at random offsets of one path from its own thread. The
  * constructor turns maxSector into a byte limit, and run draws checkCount offsets below it. For
  * each offset, run opens a fresh FileInputStream, skips to the offset, times one read() and closes
- * the stream. It appends the elapsed microseconds, or 0 when the read throws, to resultList.
- * getResult is read after run has ended or the thread was interrupted; it drops the extreme
- * samples and returns {min, max, mean}.
+ * the stream. It appends the elapsed microseconds to resultList; a sample whose open or read
+ * throws is not timed but counted in errorCount instead. getResult is read after run has ended or
+ * the thread was interrupted; it drops the extreme samples and returns {min, max, mean} of the
+ * real timings, while getErrorCount reports how many samples failed.
  */
 package bravedor;
 
@@ -19,8 +20,8 @@
 
 public class PathCheckThreadV2 extends Thread{
     /**
-     * Interrupting also calls stop, so run ends at once and getResult sees only the samples added
-     * so far.
+     * Interrupting also calls stop, so run ends at once; getResult sees only the samples added so
+     * far and getErrorCount only the failures counted so far.
      */
     @Override
     public void interrupt() {
@@ -37,7 +38,11 @@
     private long maxSector;
     private String pathToCheck;
     private LinkedList<Integer> resultList;
-    private final int errorValue =0;
+    /**
+     * Samples whose open or read threw. They never enter resultList, so a failed read cannot pass
+     * for a 0 microsecond latency.
+     */
+    private int errorCount;
     
     private FileInputStream fis;
 
@@ -65,57 +70,60 @@
             if (debugMe)System.out.println("randVal: "+randVal);
             randomPositions.add(randVal);
         }
-        try {
-            // A FileNotFoundException on any iteration ends the whole loop; samples from earlier
-            // iterations stay in resultList.
-            for(int checkCounter=0;checkCounter<checkCount;checkCounter++) {
-                if (debugMe)System.out.println("new FIS"+checkCounter);
-                if (debugMe) System.out.println("randomPos"+randomPositions.get(checkCounter));
-                // Opening a new stream for every sample means each read starts from a freshly
-                // opened file, not from where the previous one stopped.
+        // A file that cannot be opened only fails the sample at hand; the loop goes on, so a path
+        // that comes back later still yields samples.
+        for(int checkCounter=0;checkCounter<checkCount;checkCounter++) {
+            if (debugMe)System.out.println("new FIS"+checkCounter);
+            if (debugMe) System.out.println("randomPos"+randomPositions.get(checkCounter));
+            // Opening a new stream for every sample means each read starts from a freshly
+            // opened file, not from where the previous one stopped.
+            try {
                 fis = new FileInputStream(pathToCheck);
-                try {
-                    // skip runs before startNano, so seeking is not timed; if skip throws, the
-                    // read still runs and is timed from wherever the stream stands.
-                    fis.skip(randomPositions.get(checkCounter));
-                } catch (IOException ex) {
-                    Logger.getLogger(PathCheckThread.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                long startNano = System.nanoTime();
-                boolean readError = false;
-                try {
-                    // Only one byte is read and discarded; at end of file read returns -1 without
-                    // error and is timed like any other sample.
-                    fis.read();
-                } catch (IOException ex) {
-                    readError = true;
-                    Logger.getLogger(PathCheckThread.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                long endNano = System.nanoTime();
-                if (readError) {
-                    resultList.add(errorValue);
-                } else {
- 
-                    // Whole microseconds are kept, e.g. 2,500,000 ns becomes 2500.
-                    long difMicros = (endNano - startNano) / 1000L;
-                    resultList.add((int) difMicros);
-                }
-                
-                try {
-                    fis.close();
-                } catch (IOException ex) {
-                    Logger.getLogger(PathCheckThread.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(PathCheckThread.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (FileNotFoundException ex) {
+                errorCount++;
+                Logger.getLogger(PathCheckThread.class.getName()).log(Level.SEVERE, null, ex);
+                continue;
+            }
+            try {
+                // skip runs before startNano, so seeking is not timed; if skip throws, the
+                // read still runs and is timed from wherever the stream stands.
+                fis.skip(randomPositions.get(checkCounter));
+            } catch (IOException ex) {
+                Logger.getLogger(PathCheckThread.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            long startNano = System.nanoTime();
+            boolean readError = false;
+            try {
+                // Only one byte is read and discarded; at end of file read returns -1 without
+                // error and is timed like any other sample.
+                fis.read();
+            } catch (IOException ex) {
+                readError = true;
+                Logger.getLogger(PathCheckThread.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            long endNano = System.nanoTime();
+            if (readError) {
+                // A failed read has no latency; it is counted, not stored as a sample.
+                errorCount++;
+            } else {
+                // Whole microseconds are kept, e.g. 2,500,000 ns becomes 2500; a read served
+                // in under a microsecond is a genuine 0.
+                long difMicros = (endNano - startNano) / 1000L;
+                resultList.add((int) difMicros);
+            }
+
+            try {
+                fis.close();
+            } catch (IOException ex) {
+                Logger.getLogger(PathCheckThread.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
     }
     
     /**
      * Drops the fastest and the slowest sample of resultList and returns {min, max, mean} of the
-     * rest in microseconds, or {0, 0, 0} when none is left.
+     * rest in microseconds, or {0, 0, 0} when none is left. Failed samples are never part of
+     * resultList; getErrorCount reports them.
      */
     public int[] getResult() {
         int min = 0;
@@ -123,14 +131,16 @@
         int minPos = 0;
         int maxPos = 0;
         int curPos = 0;
+        boolean seen = false;
         for(Iterator<Integer> it = resultList.iterator();it.hasNext();){
             if (debugMe) System.out.println("curPos: "+curPos);
             int val = it.next();
             if (debugMe) System.out.println("valDrop: "+val);
-            // With 0 meaning "unset", the first value always becomes the minimum, and a 0 sample
-            // is overwritten by any later value; ties keep the earliest position.
-            if (val<min||min==0){min=val;minPos=curPos;}
-            if (val>max) {max=val;maxPos=curPos;}
+            // The first value sets both extremes, so a genuine 0 sample can stay the minimum;
+            // ties keep the earliest position.
+            if (!seen||val<min){min=val;minPos=curPos;}
+            if (!seen||val>max) {max=val;maxPos=curPos;}
+            seen = true;
             curPos++;
         }
         // The larger index goes first so removing it leaves the smaller index valid; [5,3,9] drops
@@ -166,8 +176,9 @@
             int val = it.next();
             if (debugMe)
                 System.out.println("val: "+val);
-            if (val<min||min==0) min=val;
-            if (val>max) max=val;
+            // tries is already counted, so tries==1 marks the first value.
+            if (tries==1||val<min) min=val;
+            if (tries==1||val>max) max=val;
             sum += val;
         }
         // Integer division rounds the mean down, e.g. [4,7] gives 5; two distinct samples are both
@@ -184,4 +195,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many samples failed because the file could not be opened or the read threw.
+     * Like getResult, it is meant to be read after run has ended or the thread was interrupted.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
 }
